The avatar header on the user tab can get out of step with the stored profile. If a user removes their avatar and later sets the same picture again, the placeholder stays. If an avatar download fails, it is never retried until the URL changes. If the stored sex changes while the avatar URL stays the same, the old male or female icon stays on screen. A download still in progress can also overwrite a placeholder that was chosen after it. The header should always match the stored avatar and sex each time the tab refreshes, without reloading a picture that is already shown.

When a profile fetch succeeds, onStart builds the avatar URL from the fixed prefix plus the stored "img" path. An empty path yields the bare prefix. For sex "0" or "1" with the bare prefix, it hides iv_sex and sets the male or female placeholder on iv_headpic2. Otherwise it starts a Glide load, but only when the URL is a real one and differs from img2. The sex icon is set inside the target's setResource, and img2 is assigned right after the load is issued, not when the bitmap arrives.

That bookkeeping causes several problems. First, img2 is only ever written on the load path. Once a placeholder replaces the photo, img2 still holds the old URL. Take a user with path "/a.png" and sex "0". The first refresh loads the photo and img2 becomes the full URL. Then the user clears the avatar, the path is stored as empty, and the male placeholder appears while img2 keeps the old URL. When the user sets "/a.png" again, the URL equals img2, so no load is issued. The placeholder stays and iv_sex stays hidden, even though the stored profile has a picture.

Second, img2 is recorded when the load is issued, so a failed download counts as success. If the network drops during the first load, iv_headpic2 keeps whatever it had. Every later onStart sees the same URL, skips the load, and the avatar never appears until the server returns a different path.

Third, the sex icon is only touched inside setResource. When the URL matches img2 and the load is skipped, iv_sex is not updated at all. If sex goes from "0" to "1" with the same avatar URL, the tab keeps showing the male icon.

Fourth, a load can still be in flight when a later refresh chooses a placeholder. Nothing cancels it. When the bitmap arrives, setResource replaces the placeholder with the old photo and shows the sex icon, even though the latest stored profile says there is no picture.

The fix is to make img2 mean "the URL whose bitmap is actually on screen". I move the assignment into setResource, so it happens only when a bitmap lands. A failed load leaves img2 unchanged, and the next onStart tries again. Repeated refreshes before the bitmap arrives may issue the same load again. That is acceptable: Glide replaces the earlier request on the same ImageView and usually serves a repeat from its cache. The img local becomes final so the anonymous target can read it. Inside the target, img2 resolves to the fragment's field, because BitmapImageViewTarget has no member by that name.

The placeholder path needs the inverse: cancel any pending load for iv_headpic2 with Glide.clear, reset img2 to the empty string, hide iv_sex and set the drawable. Clearing comes first, because clearing a request may reset the view's drawable, and the placeholder must be what remains. Both placeholder branches now do the same four steps, so I put them in one private helper that takes the drawable id. The helper uses getResources, as the inline code did. That is safe here because the callback has already returned early when getActivity is null.

The sex icon choice now lives in a second helper. It is called from setResource, as before, and also on the path where the URL already matches img2, where the photo is on screen and only the icon needs updating. I keep the existing rule that a sex value other than "0" or "1" leaves the icon unchanged. Hiding it instead would be a separate decision that this task does not ask for.

I considered dropping the img2 check and loading on every refresh. That is simpler, but the skip exists so that returning to the tab does not flash the square bitmap that super.setResource shows before the circular drawable replaces it. The intent of the check is sound; only its bookkeeping is wrong. I also considered keeping the assignment at issue time and clearing it in a failure callback. BitmapImageViewTarget reports failure through a separate method, though. Recording on arrival handles failure, cancellation and the placeholder race with one rule.

Some edge cases remain. A bare prefix with a sex value that is neither "0" nor "1" still loads nothing and leaves the image as it was, which I leave alone. The level badge and pen name logic are untouched. Tapping the header, the settings icon and the menu rows behave exactly as before. The comments on the img2 field, on the skip condition and on the old issue-time assignment all describe the previous behaviour, so they need rewriting to match the new rule.

Tests worth writing, with a fake response source and Glide's test hooks, should check these sequences:
- Avatar path "/a.png", then "", then "/a.png" again: the third refresh must issue a load and end with the photo and the male icon visible.
- A first load that fails, followed by a second refresh with the same path: the second refresh must load again.
- Same path with sex "0", then sex "1": the icon must switch to female without a new load.
- A placeholder chosen while a load is pending: it must stay on screen after the pending load would have completed.

@@ -65,8 +65,10 @@
     private RelativeLayout rl_news;
     private static final String TAG = "UserFragment";
     /**
-     * Last avatar URL handed to Glide; onStart skips the load when the URL built from preferences
-     * equals it. It starts empty, so the first real URL always differs and loads.
+     * Avatar URL whose bitmap is currently shown in iv_headpic2, recorded when the bitmap arrives;
+     * onStart skips the load when the URL built from preferences equals it. It is cleared whenever
+     * a placeholder replaces the photo. It starts empty, so the first real URL always differs and
+     * loads.
      */
     private String img2="";
 
@@ -154,7 +156,7 @@
                             // The avatar URL is the fixed host prefix plus the stored path. An
                             // empty stored path gives exactly the bare prefix, which the branches
                             // below read as "no custom avatar".
-                            String img = "http://img.host.example"+ SPUtils.get(MyApplication.context, "img", "img").toString();
+                            final String img = "http://img.host.example"+ SPUtils.get(MyApplication.context, "img", "img").toString();
                             LogUtils.d(TAG, "1111111onStart: img"+img);
                             final String sex = SPUtils.get(MyApplication.context, "sex", "sex").toString();
                             final String level = SPUtils.get(MyApplication.context, "level", "level").toString();
@@ -164,17 +166,18 @@
                             // and "1" the female one, and the separate sex icon is hidden. A
                             // non-empty path, or any other sex value, falls to the else branch.
                             if (sex.equals("0") && img.equals("http://img.host.example")) {
-                                iv_sex.setVisibility(View.GONE);
-                                iv_headpic2.setImageDrawable(getResources().getDrawable(R.drawable.photo_male));
+                                showPlaceholder(R.drawable.photo_male);
 
                             }else if(sex.equals("1")&& img.equals("http://img.host.example")){
-                                iv_sex.setVisibility(View.GONE);
-                                iv_headpic2.setImageDrawable(getResources().getDrawable(R.drawable.photo_female));
+                                showPlaceholder(R.drawable.photo_female);
                             }else {
                                 // A bare prefix here (no picture, sex neither "0" nor "1") loads
                                 // nothing. A real URL loads only when it differs from the one
-                                // requested last time.
-                                if (!img.equals("http://img.host.example")&&!img.equals(img2)) {
+                                // whose bitmap is already shown; when it matches, only the sex
+                                // icon is brought up to date.
+                                if (!img.equals("http://img.host.example")&&img.equals(img2)) {
+                                    showSexIcon(sex);
+                                } else if (!img.equals("http://img.host.example")) {
                                     // Glide decodes the image as a bitmap sized 380x380. The
                                     // custom target then replaces it with a circular drawable.
                                     Glide.with(getActivity()).load(img).asBitmap().override(380,380).into(new
@@ -190,22 +193,14 @@
                                             circularBitmapDrawable.setCircular(true);
                                             iv_headpic2.setImageDrawable(circularBitmapDrawable);
                                             // The sex icon is shown only once the photo arrives,
-                                            // so the two appear together. Any sex value other than
-                                            // "0" or "1" leaves the icon unchanged.
-                                            if (sex.equals("0")) {
-                                                iv_sex.setVisibility(View.VISIBLE);
-                                                iv_sex.setImageDrawable(ContextCompat.getDrawable(MyApplication.context,R.drawable.male));
-                                            }else if(sex.equals("1")){
-                                                iv_sex.setVisibility(View.VISIBLE);
-                                                iv_sex.setImageDrawable(ContextCompat.getDrawable(MyApplication.context,R.drawable.female));
-                                            }
+                                            // so the two appear together.
+                                            showSexIcon(sex);
+                                            // Recorded only when the bitmap arrives, so a load
+                                            // that fails or is cancelled is retried by the next
+                                            // onStart with the same URL.
+                                            img2=img;
                                         }
                                     });
-
-                                    // Recorded when the load is issued rather than when the bitmap
-                                    // arrives. A later onStart with the same URL therefore skips
-                                    // loading even if the first load has not completed.
-                                    img2=img;
                                 }
                             }
                             // "0" picks the regular badge and "1" the VIP badge. Any other value
@@ -347,5 +342,31 @@
         }
     }
 
+    /**
+     * Cancels any avatar load still in flight for iv_headpic2 so it cannot overwrite the
+     * placeholder, then shows the given placeholder with the sex icon hidden. The remembered URL
+     * is cleared so the next real avatar loads again even if it equals the one shown before.
+     */
+    private void showPlaceholder(int drawableId) {
+        Glide.clear(iv_headpic2);
+        img2 = "";
+        iv_sex.setVisibility(View.GONE);
+        iv_headpic2.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the male icon for "0" and the female icon for "1". Any other sex value leaves the
+     * icon unchanged.
+     */
+    private void showSexIcon(String sex) {
+        if (sex.equals("0")) {
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageDrawable(ContextCompat.getDrawable(MyApplication.context,R.drawable.male));
+        }else if(sex.equals("1")){
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageDrawable(ContextCompat.getDrawable(MyApplication.context,R.drawable.female));
+        }
+    }
+
 
 }
